When a newer rule set is downloaded, the existing local rule file is thrown away before the new one is known to be good. If the download cannot be read or parsed, or the write fails, the app loses rules that worked. A failed write is also recorded as the new version, so an outdated file can pass for current. The local file should stay intact until a usable replacement is fully stored, and the version should be saved only then. Rules that parsed but could not be stored should still apply for the session, and that failure should be reported.

The download step deals with the disk first and asks questions afterwards. Once it has a path, it deletes the existing rule file, then reads the response body, then writes the bytes, and only at the very end parses them. Everything that can go wrong after the delete therefore goes wrong with the old rules already gone. For a file whose purpose is to provide rules when the server cannot, that order is backwards.

Three separate failures hit this. Reading the body can throw, which leaves no file at all. The bytes may not be valid JSON, in which case they are already on disk when the parse fails. And the write itself can fail, for instance on full storage, leaving a missing or partial file. In the first two cases the chain ends in an error and no version is saved, but the good local copy has still been lost.

The write failure is worse, because nobody hears about it. writeFile catches the IOException, prints it and returns nothing, so the download step goes on to parse the bytes and return a normal result. The observer then stores serverVersion[0] under key_sp_ignored_file, as if the file were in place. The saved number claims something about the disk that nothing has checked.

Take a saved version of 3, a server version of 4 and storage that fills up during the write. Today the version 3 file is deleted, the write fails, and 4 is saved. On the next start the local load fails, so the check runs with -1 and downloads again, which recovers only if the network is there. With the new order the version 3 file survives, 3 stays saved, and the next start has rules before it asks the server for anything.

A rarer variant does not recover. If the old file can be neither deleted nor opened for writing, the delete failure is reported, the open failure is printed, and 4 is still saved beside version 3 content. The next start loads that file without complaint and checks with 4. Only a strictly higher version downloads, so the old rules stay until the server moves to 5. Under the new lines 3 remains saved, and server version 4 still counts as newer.

The first part of the solution is to parse before touching the disk. I read the body once, turn it into a RuleResultBean, and write only if that yields a bean. A body such as "not json" either makes the parser throw or gives null, depending on how JsonUtils treats bad input, which I have not checked. The null case gets an explicit IOException, so both routes leave the existing file alone and finish in the error handler.

The second part is the write. Deleting later, just before writing, would shrink the window but not close it, since a process killed halfway still leaves a partial file. Instead writeFile puts the bytes in a temporary file in the same directory, syncs them, and renames that file over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the complete new content. The separate delete is then unnecessary.

writeFile also has to say whether it worked, so it returns a boolean. I considered letting the IOException escape, which is simpler, but then the observer would never receive the parsed rules. At present a failed write still leaves the fresh rules active in memory for the session, and I see no reason to take that away. So the result is passed on regardless, and a one-element fileSaved array, in the same manner as serverVersion, tells the observer whether the version may be saved.

Reporting changes a little as a consequence. The existing reports cover only a path that cannot be found and a delete that fails, while an actual write failure is merely printed. Since the delete disappears, its report becomes one for any failure to replace the file, with the path in the message and the same exception type and ErrorReport call. The stack trace from an IOException is still printed inside writeFile. A rename that fails has no exception of its own, so the report is its only trace.

Two details of the temporary file need care. One left behind by a killed process is harmless, because the next write opens the same name with truncation, and the ordinary failure paths delete it. Two overlapping checks are riskier: one could rename the file while the other is still writing into it. Making writeFile synchronized rules that out within the process, and since the manager is reached through getInstance by the reporter, both checks would share the same lock.

There is one trade-off. A directory that permits overwriting an existing file but not creating a new one can no longer be updated on disk. That seems unlikely, as the first download has to create the file there anyway, and even then the new rules apply in memory and the failure is reported. The file name, its content and the preference key stay as they are, so data from an installed version remains usable. The comments that describe the old order have to be corrected along with the code.

A test should start with a valid file and saved version 3, offer version 4, and vary the outcome. With an unparsable body, the file must be byte for byte unchanged and the version still 3. With a directory where the temporary file cannot be created, the same must hold, while the downloaded rules are active and one report is made. With a good body, the file must equal the downloaded bytes, the version must be 4, and no temporary file may remain.

@@ -3,9 +3,9 @@
  * a newer version, and applies it to report parameter maps. initialize reads and parses the local
  * file into ruleResult, then calls checkUpdate with the version saved under "key_sp_ignored_file",
  * or with -1 if the local load failed. checkUpdate fetches the server version and downloads the
- * rule file only when that version is higher. It then rewrites the file, replaces ruleResult and
- * saves the version. applyRules reads whatever ruleResult holds at call time, and does nothing
- * until a load or download has filled it.
+ * rule file only when that version is higher. It then replaces the file and ruleResult, and saves
+ * the version if the file was stored. applyRules reads whatever ruleResult holds at call time, and
+ * does nothing until a load or download has filled it.
  */
 package com.report.rule;
 
@@ -120,6 +120,8 @@
         // A one-element array lets the anonymous classes below write the server version, so the
         // final observer can save it.
         final int[] serverVersion = {currentVersion};
+        // Set once the downloaded file is stored; the version is saved only in that case.
+        final boolean[] fileSaved = {false};
         NetApi.createRequest().path(apiName)
                 .request(new TypeToken<BaseResponseDTO<RuleDataBean>>() {
 
@@ -145,8 +147,8 @@
                     }
 
                     public ObservableSource<String> checkVersion(final RuleDataBean dataBean) {
-                        // The server version is saved only after the download succeeds, so a
-                        // failed download is tried again on the next check.
+                        // The server version is saved only after the downloaded file is stored, so
+                        // a failed download or write is tried again on the next check.
                         serverVersion[0] = dataBean.getVersion();
                         // Only a strictly higher version downloads. An equal or lower one becomes
                         // an error that ends in handleError, so nothing is written or saved.
@@ -186,25 +188,24 @@
                                                 ErrorReport.getInstance6().report(fe);
                                                 return null;
                                             }
-                                            if (file.exists()) {
-                                                // The old file is removed before writing. A failed
-                                                // delete is only reported, and writing still goes
-                                                // ahead.
-                                                boolean isDeleted = file.delete();
-                                                if (!isDeleted) {
-                                                    FileNotFoundException fe = new FileNotFoundException(
-                                                            "==> " + file.getAbsolutePath() + " can not delete");
-                                                    ErrorReport.getInstance6().report(fe);
-                                                }
+                                            // The body is read once and parsed before the disk is
+                                            // touched, so unusable content never replaces the old
+                                            // file. The bytes are decoded with the platform default
+                                            // charset.
+                                            byte[] bytes = responseBody.bytes();
+                                            RuleResultBean ruleBean = JsonUtils.fromJson(new String(bytes), RuleResultBean.class);
+                                            if (ruleBean == null) {
+                                                throw new IOException("Downloaded rule file has no usable content");
                                             }
-                                            // The body is read once. The same bytes are written to
-                                            // disk and parsed, so the file and the in-memory rules
-                                            // match.
-                                            byte[] bytes = responseBody.bytes();
-                                            writeFile(file, bytes);
-                                            // The bytes are decoded with the platform default
-                                            // charset.
-                                            return JsonUtils.fromJson(new String(bytes), RuleResultBean.class);
+                                            // A failed write is reported, and the parsed rules are
+                                            // still passed on.
+                                            fileSaved[0] = writeFile(file, bytes);
+                                            if (!fileSaved[0]) {
+                                                FileNotFoundException fe = new FileNotFoundException(
+                                                        "==> " + file.getAbsolutePath() + " can not be replaced");
+                                                ErrorReport.getInstance6().report(fe);
+                                            }
+                                            return ruleBean;
                                         }
 
                                     });
@@ -218,10 +219,12 @@
                     @Override
                     protected void handleData(@Nullable RuleResultBean result) {
                         LoggerKt.i("RuleUtils", "==> thread " + Thread.currentThread().getId() + " checkUpdate downloadFile success " + result);
-                        // The new rules replace the old ones only after the download was written
-                        // and parsed.
+                        // The new rules replace the old ones once the download was parsed, even if
+                        // the file could not be stored. The version is then left as it was.
                         ruleResult = result;
-                        SpHelper.getInstance().putInt("key_sp_ignored_file", serverVersion[0]);
+                        if (fileSaved[0]) {
+                            SpHelper.getInstance().putInt("key_sp_ignored_file", serverVersion[0]);
+                        }
                     }
 
                     @Override
@@ -280,25 +283,27 @@
     }
 
 
-    private void writeFile(File file, byte[] content) {
-
-        FileOutputStream fos = null;
-        try {
-            // The false argument truncates any existing content instead of appending. IOExceptions
-            // are only printed, so callers go on as if the write succeeded.
-            fos = new FileOutputStream(file, false);
+    /**
+     * Writes a temporary file beside the target and renames it over the target. Returns false, with
+     * the target left as it was, if any step fails. Synchronized because the temporary name is shared.
+     */
+    private synchronized boolean writeFile(File file, byte[] content) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        // The false argument truncates anything an interrupted write left behind.
+        try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
             fos.write(content);
+            // The bytes must be on storage before the rename makes them the rule file.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
